The three opening-hours methods on the venue model, which give today's hours, the next opening time and whether the venue is open now, each carry their own copy of the same schedule parsing. Each one works out today's day number, trims and splits every entry, and cuts the opening time out of a range. The copies have already drifted in small ways, and any fix to the schedule format would have to be made three times. Please consolidate this parsing so each method reads as its own decision. Every result, fallback and failure case must stay exactly as it is today.

Today getCurrentDayWorkTime, getNextOpeningTime and isCurrentlyOpen each open with the same four lines. They read Calendar.DAY_OF_WEEK, subtract one and turn a zero into seven, which gives Monday as 1 and Sunday as 7. Each one then splits workTime on commas. For every entry it trims the text, splits on a space, and takes index 0 as the day field and index 1 as the time range. It even splits the same entry twice to get those two values. getNextOpeningTime repeats that parsing loop a second time inside its week scan, and it builds the string "opening time (day)" with the same concatenation in two places. In total the file parses an entry four times and computes today's day number three times, and all of these copies must be kept in step by hand.

The copies already disagree in small ways. getCurrentDayWorkTime and isCurrentlyOpen copy currentDay into a finalCurrentDay local inside the loop for no reason. getNextOpeningTime also keeps a closedAfterTime flag that always agrees with whether closedString still equals the closed marker. None of this is a bug, but it makes the three methods harder to compare. They are meant to share one reading of the schedule and differ only in the question they ask about it.

My plan is a small set of private static helpers. The first, dayOfWeek, takes a Calendar and returns the Monday-to-Sunday number, together with the explanatory comment that now sits in getCurrentDayWorkTime. The second, parseEntry, trims one raw entry and returns its day field and time range. It carries the two comments about trimming and about entries without a space. The third, findEntryForDay, walks the comma-split entries in order and returns the first one whose day field t_2.U accepts for a given day, or null. openingTimeOf keeps the text before the first '-', and openingTimeOnDay appends the day label from t_2.M. Last comes findOpenRange, which holds the loop that getCurrentDayWorkTime and isCurrentlyOpen share. It returns the first range that matches today and passes t_2.S for the current moment, or null.

I could parse the whole schedule into a list once at the top of each method. The methods' own failure behaviour rules that out. An entry without a space throws ArrayIndexOutOfBoundsException at index 1, and the throw happens only when the loop reaches that entry. If an earlier entry has already matched and returned, the bad entry is never seen. Eager parsing would move that throw ahead of the earlier match and turn a correct answer into an empty string. So parseEntry works on one entry at a time, and every loop still calls it in the order of the entries and stops where it stops today.

For the same reason findOpenRange cannot simply be findEntryForDay followed by a time check. In getCurrentDayWorkTime and isCurrentlyOpen, an entry that matches today but fails t_2.S does not end the loop: a later entry for today can still win. In getNextOpeningTime, the first entry that matches today ends the search in either branch, which the existing comment points out. So there are two loops. findOpenRange checks both conditions with a short-circuit and, which behaves like the nested ifs. findEntryForDay stops at the first day match. The day checks and t_2.S or t_2.b0 calls still run on the same entries in the same order as before.

The try blocks need care. getCurrentDayWorkTime returns an empty string for a null workTime before it does anything else, and that guard stays. Its try currently wraps only the parsing loop. The localized close string from AutoApplication.getResourceString is fetched after the try, so a failure there is not swallowed. I keep that shape: the call to findOpenRange goes in a try that returns "" on any exception, and the close lookup stays outside it. isCurrentlyOpen has no null guard. A null workTime fails when findOpenRange calls split, the catch absorbs it, and the method falls through to false as it does now. getNextOpeningTime already calls split inside its try, so a null there still ends in "".

In getNextOpeningTime the flag goes away. closedString starts as the closed marker and changes only when today's entry exists but t_2.b0 says the moment is past. The old final expression returns closedString when the flag is set and the marker otherwise. In both cases that value is closedString itself, so returning closedString directly gives the same result. I reword the comment above that return so it describes the variable rather than the flag.

The week scan keeps its arithmetic unchanged: startingDay is currentDay % 7 and the first day tried is startingDay + 1. The loop stops when it gets back to finalCurrentDay, so the existing comments about Saturday, Sunday and the Wednesday order 4, 5, 6, 7, 1, 2 stay true. Only the inner loop becomes a call to findEntryForDay with that day.

Two examples show the parsing. Take workTime as "1-5 09:00-21:00, 6-7 10:00-20:00". The second raw entry is " 6-7 10:00-20:00". parseEntry trims it and gives day field "6-7" and range "10:00-20:00", which is what the inline code gives now. openingTimeOf turns that range into "10:00", and openingTimeOnDay with day 6 gives "10:00 (" followed by t_2.M(6) and ")", the same string as before. What t_2.U decides for these day fields does not change, because the same arguments reach it.

The second example is "1-7 09:00-21:00, broken". If t_2.U accepts today for the first entry and t_2.S accepts the current moment, the present getCurrentDayWorkTime returns "09:00-21:00" without reading "broken". The new findOpenRange does the same. If either check fails, both versions go on to "broken", index 1 throws, and the answer is "" from getCurrentDayWorkTime and false from isCurrentlyOpen. getNextOpeningTime behaves the same way: its today search stops at the first entry if that matches, and otherwise reaches "broken" and ends in "".

Outside the three methods, nothing changes for callers. No public name or signature changes, and the new helpers are private. The class comment still holds: nothing is cached, each call re-parses the current workTime, and failures still end in an empty string or false. The getCurrentDayWorkTime Javadoc still describes its result. No new import is needed because the helpers take a Calendar and call now.getTime() themselves.

Index 1 still means the text between the first and second space, because the helper uses the same split(" ") as the old code. An entry with two spaces between the day field and the range therefore still yields an empty range, and I keep it that way on purpose, since this is a refactor. Empty entries, such as one left by a doubled comma between two entries, still fail at index 1 in the same place in the loop.

A test should fix the current behaviour before and after. The key cases are a null workTime for each of the three methods, a malformed entry placed both before and after a matching one, and a schedule where today's entry is past closing while another day matches. That last case should return the other day's label. The same schedule with no other day present should return today's opening time with today's label. A schedule without today or any other day should return the "\u2013" marker from getNextOpeningTime.

@@ -135,33 +135,15 @@
         }
 
         Calendar now = Calendar.getInstance();
-        // DAY_OF_WEEK runs Sunday=1 to Saturday=7, so subtracting 1 and mapping 0 to 7 gives
-        // Monday=1 through Sunday=7; e.g. Sunday 1 becomes 0 then 7, and Wednesday 4 becomes 3.
-        int currentDay = now.get(Calendar.DAY_OF_WEEK) - 1;
-        if (currentDay == 0) {
-            currentDay = 7;
-        }
-
+
+        String openTime;
         try {
-            String workDays[] = workTimeStr.split(",");
-            for (String workTime : workDays) {
-                // Trimming drops the space after each comma; without it " B 10:00-20:00".split("
-                // ")[0] would be an empty string instead of the day field.
-                workTime = workTime.trim();
-                String daysOfWeek = workTime.split(" ")[0];
-                // An entry with no space throws ArrayIndexOutOfBoundsException here, and the catch
-                // then ends the whole call with an empty string even if a later entry would have
-                // matched.
-                String openTime = workTime.split(" ")[1];
-                int finalCurrentDay = currentDay;
-                if (t_2.U(finalCurrentDay, daysOfWeek)) {
-                    if (t_2.S(now.getTime(), t_2.L(openTime), t_2.I(openTime))) {
-                        return openTime;
-                    }
-                }
-            }
+            openTime = findOpenRange(workTimeStr, now);
         } catch (Exception ignored) {
             return "";
+        }
+        if (openTime != null) {
+            return openTime;
         }
 
         // Reached when no entry matched today or none passed the time check.
@@ -176,34 +158,21 @@
         final String closed = "\u2013";
 
         try {
-            int currentDay = now.get(Calendar.DAY_OF_WEEK) - 1;
-            if (currentDay == 0) {
-                currentDay = 7;
-            }
+            int currentDay = dayOfWeek(now);
             String workDays[] = workTimeStr.split(",");
             int finalCurrentDay = currentDay;
-            boolean closedAfterTime = false;
             String closedString = closed;
-            for (String workTime : workDays) {
-                workTime = workTime.trim();
-                String daysOfWeek = workTime.split(" ")[0];
-                String openTime = workTime.split(" ")[1];
-                if (t_2.U(finalCurrentDay, daysOfWeek)) {
-                    if (!t_2.b0(now.getTime(), t_2.L(openTime), t_2.I(openTime))) {
-                        // Only the part before the first '-' is kept, e.g. a range 09:00-21:00
-                        // gives 09:00.
-                        return openTime.split("-")[0];
-                    } else {
-                        // Used only if no later day in the week matches, so another day's opening
-                        // time takes precedence over today's.
-                        closedString = openTime.split("-")[0]
-                                + " (" + t_2.M(currentDay) + ")";
-                        closedAfterTime = true;
-                        // Either branch stops at the first entry matching today, so later entries
-                        // for today are never examined.
-                        break;
-                    }
+            // Only the first entry matching today is examined, so later entries for today are
+            // never considered.
+            String[] today = findEntryForDay(workDays, finalCurrentDay);
+            if (today != null) {
+                String openTime = today[1];
+                if (!t_2.b0(now.getTime(), t_2.L(openTime), t_2.I(openTime))) {
+                    return openingTimeOf(openTime);
                 }
+                // Used only if no later day in the week matches, so another day's opening
+                // time takes precedence over today's.
+                closedString = openingTimeOnDay(openTime, currentDay);
             }
             // Starts from tomorrow, wrapping Sunday to Monday: Saturday 6 gives 6 then 7, and
             // Sunday 7 gives 0 then 1.
@@ -212,21 +181,16 @@
             // Stops on returning to today, so at most six days are tried; from Wednesday 3 the
             // order is 4, 5, 6, 7, 1, 2.
             while (currentDay != finalCurrentDay) {
-                for (String workTime : workDays) {
-                    workTime = workTime.trim();
-                    String daysOfWeek = workTime.split(" ")[0];
-                    String openTime = workTime.split(" ")[1];
-                    if (t_2.U(currentDay, daysOfWeek)) {
-                        return openTime.split("-")[0]
-                                + " (" + t_2.M(currentDay) + ")";
-                    }
+                String[] entry = findEntryForDay(workDays, currentDay);
+                if (entry != null) {
+                    return openingTimeOnDay(entry[1], currentDay);
                 }
                 currentDay = currentDay % 7 + 1;
             }
 
-            // When a later day matched, the method has already returned, so this only reports
-            // today's fallback or the closed marker.
-            return closedAfterTime ? closedString : closed;
+            // When a later day matched, the method has already returned, so closedString holds
+            // either today's fallback or the closed marker it started with.
+            return closedString;
         } catch (Exception ignored) {
         }
 
@@ -245,28 +209,79 @@
         String workTimeStr = workTime;
 
         Calendar now = Calendar.getInstance();
-        int currentDay = now.get(Calendar.DAY_OF_WEEK) - 1;
-        if (currentDay == 0) {
-            currentDay = 7;
-        }
 
         try {
-            String workDays[] = workTimeStr.split(",");
-            for (String workTime : workDays) {
-                workTime = workTime.trim();
-                String daysOfWeek = workTime.split(" ")[0];
-                String openTime = workTime.split(" ")[1];
-                int finalCurrentDay = currentDay;
-                if (t_2.U(finalCurrentDay, daysOfWeek)) {
-                    if (t_2.S(now.getTime(), t_2.L(openTime), t_2.I(openTime))) {
-                        return true;
-                    }
-                }
+            return findOpenRange(workTimeStr, now) != null;
+        } catch (Exception ignored) {
+        }
+
+        return false;
+    }
+
+    /**
+     * DAY_OF_WEEK runs Sunday=1 to Saturday=7, so subtracting 1 and mapping 0 to 7 gives
+     * Monday=1 through Sunday=7; e.g. Sunday 1 becomes 0 then 7, and Wednesday 4 becomes 3.
+     */
+    private static int dayOfWeek(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        if (day == 0) {
+            day = 7;
+        }
+        return day;
+    }
+
+    /**
+     * Returns the day field and the time range of one raw schedule entry. Trimming drops the
+     * space after each comma; without it " B 10:00-20:00".split(" ")[0] would be an empty string
+     * instead of the day field. An entry with no space throws ArrayIndexOutOfBoundsException, and
+     * callers' catch blocks then end the whole call even if a later entry would have matched.
+     */
+    private static String[] parseEntry(String entry) {
+        String[] parts = entry.trim().split(" ");
+        return new String[]{parts[0], parts[1]};
+    }
+
+    /**
+     * Returns the first parsed entry whose day field matches the given day, or null. Entries are
+     * parsed in order, so parsing stops at the first match.
+     */
+    private static String[] findEntryForDay(String[] workDays, int day) {
+        for (String workDay : workDays) {
+            String[] entry = parseEntry(workDay);
+            if (t_2.U(day, entry[0])) {
+                return entry;
             }
-        } catch (Exception ignored) {
-        }
-
-        return false;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the time range of the first entry that matches today and passes t_2.S for the
+     * current moment, or null when none does. An entry matching today that fails the time check
+     * does not stop the search.
+     */
+    private static String findOpenRange(String workTimeStr, Calendar now) {
+        int currentDay = dayOfWeek(now);
+        for (String workDay : workTimeStr.split(",")) {
+            String[] entry = parseEntry(workDay);
+            String openTime = entry[1];
+            if (t_2.U(currentDay, entry[0])
+                    && t_2.S(now.getTime(), t_2.L(openTime), t_2.I(openTime))) {
+                return openTime;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the part before the first '-' is kept, e.g. a range 09:00-21:00 gives 09:00.
+     */
+    private static String openingTimeOf(String range) {
+        return range.split("-")[0];
+    }
+
+    private static String openingTimeOnDay(String range, int day) {
+        return openingTimeOf(range) + " (" + t_2.M(day) + ")";
     }
 
     @Override
